The round tests cover the normal kicks but hardly any of the misuse that the kick handling has to survive. Nothing checks that a second swipe while the ball is already kicked is ignored; a stray swipe could change the aim, the power or the kick count without any test failing. The refused sixth swipe is checked only on the flag, not on the tally. The series helper also accepts more kicks than the round has left, or malformed rows, and then waits on an outcome that never comes. The tests should pin these cases and fail clearly on bad input.

Today a kick in these tests is one call to tur.fling through vur, after which the helpers wait on golOldumu, kaleciTopaDokundu or kacirmaMuzigiCaldik. The comment on yeniVurus says the flags have to be cleared so that fling takes the next swipe, which means the screen is meant to refuse a swipe while topaVuruldu is set. No test swipes twice on one kick, though. If fling ever stopped checking that flag, a second swipe would overwrite topKinetikEnerjiY and topKinetikEnerjiZ, pick a second aim, maybe queue a second delayed strike, and every existing test would still pass, because each one swipes exactly once per kick.

The refused sixth swipe in besliSeriSonuclariYazarBeseKapanirUcGolTuruTamamlar is checked with one assertFalse on topaVuruldu, right after the swipe, with no frame rendered. That shows the flag was not set, but not that nothing else moved. I want some frames after the refused swipe, then topaVuruldu still false, kacGolAtildi still 3 and penaltiSonuc5 still "1". That is a sharper check and drops nothing.

For the double swipe itself I add a case to kaydirmaYonuNisaniHiziGucuSecer and a new test. In the band loop, a second vur(900, -300) comes right after each row's own swipe, and the existing assertions run after it unchanged. For the row {0, -80}, the checks still expect Y 8, Z 8 and a keeper speed of 8 / 4 * 0.8 = 1.6. Today those numbers come from a single swipe. With the new line they also prove that the wide, short second swipe did not replace them. I chose 900, -300 because the same test already shows that swipe picks topuSagAltaAtti, so it is a swipe that would change the aim if fling accepted it. yeniVurus still clears the Timer and the flags before each row, so the extra swipe cannot spill into the next row.

The new test ucusSirasindakiIkinciKaydirmaVurusuDegistirmez follows a whole kick. It swipes 33, -3360, which the file already shows goes in on round 1 and aims at the middle low corner, and records the two energies and kaleciHIZ. Then it swipes -900, -300 before the strike. It checks that topuOrtaAsagiyaAtti still holds, that topuSolAltaAtti did not get set, and that the three values are unchanged. It then waits for the outcome, expects a goal, waits for the reset, and expects kacinciPenaltiAtilacak to be 2 with "1" in slot 1 and "-" in slot 2. From the SPACE test, one kick plus its reset moves the count from 2 to 3 and leaves an untouched slot at "-". So a second strike or a second count would show up there.

The helper seriyiOyna is the other gap. It loops over whatever rows it gets and reads vurus[0] and vurus[1]. A row with one value throws an index error that says nothing about the mistake. A seventh value would be ignored silently. Six rows are worse: the sixth fling is refused, so vurVeBekle waits on outcome flags that this kick never sets, and the test either runs until bekle gives up or passes on something stale. I make the helper check its input before any kick. Every row must hold exactly two values, and the number of rows must fit the kicks the round has left, computed as 6 minus tur.kacinciPenaltiAtilacak. Both failures throw IllegalArgumentException with a message that names the problem.

I use kacinciPenaltiAtilacak instead of a fixed 5 because the count is what the screen itself keeps. Right after oyna it is 1, as the first test asserts, so five rows are allowed and six are refused up front. All current callers pass at most five rows straight after oyna, including the three-row replay in ikiGolTuruTamamlamazUcGolDahaYuksekTuruGeriAlmaz, so none of them trips the check. I do not guard vurVeBekle on its own, because one test calls it directly in states I would rather not second-guess.

Nothing in the screen changes. The only effect on callers is that seriyiOyna now rejects bad input before it kicks at all. I updated the helper's doc comment so it states this requirement as well.

@@ -101,9 +101,19 @@
 
     /**
      * Each kick waits first for its outcome and then for the reset, so every fling starts from the
-     * spot.
+     * spot. Every row is {velocityX, velocityY}, and there may be no more rows than kicks left in
+     * the round: a refused fling has no outcome to wait for.
      */
     private void seriyiOyna(float[][] vuruslar) {
+        int kalan = 6 - tur.kacinciPenaltiAtilacak;
+        if (vuruslar.length > kalan) {
+            throw new IllegalArgumentException("only " + kalan + " kicks remain, got " + vuruslar.length);
+        }
+        for (float[] vurus : vuruslar) {
+            if (vurus.length != 2) {
+                throw new IllegalArgumentException("each kick is {velocityX, velocityY}, got " + vurus.length + " values");
+            }
+        }
         for (float[] vurus : vuruslar) {
             vurVeBekle(vurus[0], vurus[1]);
             topNoktayaDonsun();
@@ -209,6 +219,11 @@
         vur(33, -3360);
         // The fling is refused once five kicks are done, so the ball stays unkicked.
         assertFalse(tur.topaVuruldu);
+        // Frames after the refused swipe change neither the tally nor the last slot.
+        kareler(5);
+        assertFalse(tur.topaVuruldu);
+        assertEquals(3, tur.kacGolAtildi);
+        assertEquals("1", tur.penaltiSonuc5);
     }
 
     @Test
@@ -349,6 +364,31 @@
     }
 
     @Test
+    void ucusSirasindakiIkinciKaydirmaVurusuDegistirmez() {
+        turuAc(1, 0);
+        oyna();
+        vur(33, -3360);
+        float enerjiY = tur.topKinetikEnerjiY;
+        float enerjiZ = tur.topKinetikEnerjiZ;
+        float kaleciHizi = tur.kaleciHIZ;
+        // A second swipe before the strike: the ball is already kicked, so it picks no new aim.
+        vur(-900, -300);
+        assertTrue(tur.topuOrtaAsagiyaAtti);
+        assertFalse(tur.topuSolAltaAtti);
+        assertEquals(enerjiY, tur.topKinetikEnerjiY);
+        assertEquals(enerjiZ, tur.topKinetikEnerjiZ);
+        assertEquals(kaleciHizi, tur.kaleciHIZ);
+
+        // The first swipe's goal stands, and the kick is counted once.
+        bekle(main::render, () -> tur.golOldumu || tur.kaleciTopaDokundu || tur.kacirmaMuzigiCaldik, true);
+        assertTrue(tur.golOldumu);
+        topNoktayaDonsun();
+        assertEquals(2, tur.kacinciPenaltiAtilacak);
+        assertEquals("1", tur.penaltiSonuc1);
+        assertEquals("-", tur.penaltiSonuc2);
+    }
+
+    @Test
     void kaydirmaYonuNisaniHiziGucuSecer() {
         turuAc(1, 0);
         oyna();
@@ -361,6 +401,8 @@
         for (float[] bant : bantlar) {
             yeniVurus();
             vur(bant[0], bant[1]);
+            // A second swipe on the kicked ball is ignored, so the first one's power stands.
+            vur(900, -300);
             // The tolerance covers the float divisions in the expected values.
             assertEquals(bant[2], tur.topKinetikEnerjiY, 1e-4, "Y at " + bant[1]);
             assertEquals(bant[3], tur.topKinetikEnerjiZ, 1e-4, "Z at " + bant[1]);
